Loading a feed tab gets slower with every workout story in it. The extra workout info is fetched for one story at a time, and the tab stays in its loading state until the last fetch has returned, so a page full of workouts keeps the user waiting for the sum of all those calls.

Make a tab with many workouts load noticeably faster, without sending the backend an unbounded burst of requests. Rows must keep the order of the story list, a failed workout fetch must still cost only that row its workout details, and an unexpected story type must still put the tab in its error state.

The cost sits in how load builds its rows. It fetches the story list and then runs storyItem over it in a plain map. For a workout story, storyItem suspends in feedRepository.loadAdditionalWorkoutInfo, and because map handles one element after another, the next story does not start until that call has returned. The tab only moves from TabLoadingState to TabIdleState in onSuccess, after the whole list is mapped.

So the waiting time is the list call plus the sum of all the workout calls. Suppose a list holds nine workout stories and each extra fetch takes 200 ms. Under the present lines the enrichment alone takes about 1800 ms. None of these calls uses the result of another, since each takes only its own story and the constant true, so nothing in the data requires this sequence.

The natural remedy is to let the calls overlap. I want a helper, storyItems, that opens a coroutineScope, starts one async per story and collects the rows with awaitAll. The scope is a child of the coroutine that load already launches in viewModelScope, so the fetches still end with the view model and no new lifecycle has to be managed.

Starting everything at once would be the shortest version, but it lets the length of the list decide how many requests hit the backend together. On a mobile connection that also makes the requests compete with each other. I therefore limit the fetches with a Semaphore of four permits. With the nine stories from before, the fetches run as four, four and one, so the enrichment takes about 600 ms instead of 1800 ms. Four is a judgement and not a measured optimum, which is a good reason to give it a name and a comment.

Splitting the list into chunks of four and awaiting each chunk would also bound the load, but it is weaker. One slow call in a chunk would hold back the whole next chunk while three slots stand idle. With a semaphore, a waiting story starts as soon as any permit is released. Kotlin's Semaphore also hands out permits in the order they were requested, so fetches start from the top of the list.

The permits could belong to the view model or to a single load. A shared semaphore would give a stricter overall limit, but a tab opened while another is still loading would queue behind that tab's fetches, which does not happen today because every call to load launches its own coroutine. I create the semaphore inside storyItems, so each load has its own four permits. The price is that two overlapping loads can have eight workout fetches in flight together, which is still a small fixed number per load.

Order needs care, because fetches now finish in any order. awaitAll returns results in the order of the deferreds, not of their completion, so the rows follow the story list. Take a workout A that needs 300 ms, a plain post B, and a workout C that needs 100 ms. The present lines give A, B, C after about 400 ms. The new ones give A, B, C after about 300 ms, even though C is ready first.

Failure handling has to stay as fine-grained as it is now. The runCatching around loadAdditionalWorkoutInfo stays, and it goes inside withPermit. A failing fetch therefore becomes null within its own coroutine, never reaches the coroutineScope, and cannot cancel the other fetches. If C fails in the example above, its row is still built from the story alone, while A keeps its workout. The permit is returned in either case, so failures cannot use up the limit.

The cast to ActivityStoryImpl is a different kind of failure, because it is meant to fail the whole tab. Today it happens inside the same map as the fetches, so a wrong type in third place is only discovered after the two stories before it have been enriched. I cast the whole list first and only then call storyItems. The exception is still thrown inside the runCatching in load and still ends in onFailure, but no workout is requested for a list that is going to be rejected anyway. That is the one difference in which calls get made.

Stories that are not workouts return from storyItem before they reach the semaphore, so a page of plain posts neither waits for a permit nor makes any extra call. An empty or null list goes through orEmpty and gives awaitAll nothing to wait for, so the tab still ends as loaded with no rows. Results are still published once, in one state.update after all rows are ready. Showing bare rows first and filling in workouts later would feel quicker still, but the rows would change under the user, and that is a separate product decision.

Two assumptions about the repository remain to be checked. The gain depends on loadAdditionalWorkoutInfo really suspending during its network work and not blocking its calling thread. It also has to tolerate overlapping calls for different stories, which it probably does, since loads in separate coroutines can already overlap. The fragment and the screen both dispatch RefreshFeedAction, so refreshes probably take this path too and benefit without any change on their side. The comments that speak of one sequential call per workout, and the file header's description of load, have to follow the new behaviour.

A test should use a fake repository whose workout fetches suspend until released. With six workout stories, it should see exactly four fetches started, and a fifth only after one is released. Completing them in reverse should still give rows in list order. One throwing fetch should leave its row without a workout and the tab in TabIdleState, and a story of a foreign type should give TabErrorState with no workout fetch at all.

@@ -2,10 +2,10 @@
  * Holds the activity feed screen for its three tabs. initialize and dispatch choose the tab and
  * turn user actions into FeedRepository calls. Results land in a single UiState flow, while
  * one-off navigation and error signals go out on the effects flow. load fetches a tab's story
- * list, enriches each workout story through storyItem, and records a TabState for that tab beside
- * its stories. Local edits go through editStories and rewrite every loaded tab's list. Every state
- * change uses MutableStateFlow.update, so coroutines that finish concurrently do not overwrite
- * each other's copies.
+ * list, has storyItems enrich its workout stories a few at a time, and records a TabState for that
+ * tab beside its stories. Local edits go through editStories and rewrite every loaded tab's list.
+ * Every state change uses MutableStateFlow.update, so coroutines that finish concurrently do not
+ * overwrite each other's copies.
  */
 package com.pelritor.activityfeed.presentation.viewmodel
 
@@ -29,6 +29,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,6 +40,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import unnamed.Action
 import unnamed.DeletePostAction
 import unnamed.DeleteWorkoutAction
@@ -204,9 +209,11 @@
             runCatching {
                 // A null list becomes empty, so the tab shows as loaded with no stories. A story
                 // that is not an ActivityStoryImpl throws inside runCatching, which puts the whole
-                // tab in TabErrorState.
-                feedRepository.getActivityStoryList(ActivityStoryListRef(feedHref(tab)))?.getAll().orEmpty()
-                    .map { storyItem(it as ActivityStoryImpl) }
+                // tab in TabErrorState. The whole list is cast first, so such a list fails before
+                // any workout is fetched for it.
+                val stories = feedRepository.getActivityStoryList(ActivityStoryListRef(feedHref(tab)))?.getAll().orEmpty()
+                    .map { it as ActivityStoryImpl }
+                storyItems(stories)
             }.onSuccess { items ->
                 state.update { it.copy(tabStates = it.tabStates + (tab to TabIdleState), stories = it.stories + (tab to items)) }
             }.onFailure { error ->
@@ -215,13 +222,25 @@
         }
     }
 
+    /**
+     * The rows for [stories], in the same order. Each story gets its own coroutine, so the workout
+     * fetches overlap, and awaitAll returns the rows in list order whichever fetch finishes first.
+     * The permits belong to this one call, so a tab never queues behind another tab's fetches.
+     */
+    private suspend fun storyItems(stories: List<ActivityStoryImpl>): List<FeedStoryItem> = coroutineScope {
+        val workoutFetches = Semaphore(MAX_WORKOUT_FETCHES)
+        stories.map { story -> async { storyItem(story, workoutFetches) } }.awaitAll()
+    }
+
     /** A workout story's row also gets its workout (whose name is the row's text when the story has no template) and routine. */
-    private suspend fun storyItem(story: ActivityStoryImpl): FeedStoryItem {
-        // Stories whose object is not a workout skip the extra fetch.
+    private suspend fun storyItem(story: ActivityStoryImpl, workoutFetches: Semaphore): FeedStoryItem {
+        // Stories whose object is not a workout skip the extra fetch and never wait for a permit.
         if (story.getObject() !is ActivityStoryWorkoutObject) return FeedStoryItem(story)
-        // A failed fetch still keeps the row, just without a workout or template. Each workout
-        // story adds one sequential call to the tab's load time.
-        val feedStory = runCatching { feedRepository.loadAdditionalWorkoutInfo(story, true) }.getOrNull()
+        // A failed fetch still keeps the row, just without a workout or template. It is caught
+        // here, inside the story's own coroutine, so it does not cancel the other fetches.
+        val feedStory = workoutFetches.withPermit {
+            runCatching { feedRepository.loadAdditionalWorkoutInfo(story, true) }.getOrNull()
+        }
         return FeedStoryItem(story, workout = feedStory?.workout, fitnessSessionTemplate = feedStory?.fitnessSessionTemplate)
     }
 
@@ -259,4 +278,12 @@
             FeedTab.ME -> "/v7.2/activity_story/?feed_type=actor&feed_id=$userId"
         }
     }
+
+    private companion object {
+        /**
+         * How many workout fetches one load keeps in flight. More would shorten the load of a long
+         * list further, but would also send the backend a larger burst of requests per refresh.
+         */
+        const val MAX_WORKOUT_FETCHES = 4
+    }
 }
